Opening or saving a project file can silently go wrong with large files. Loading does a single read into the 2 MiB buffer and parses whatever arrived, so a file bigger than the buffer is read cut short and treated as a valid project. A short read would have the same effect. Saving does a single write. A project too large for the buffer raises an overflow that is never caught, so the save can be reported with the previous save's result. Every byte should be read or written, and anything that does not fit should be reported as a failure.

Both tasks work on one direct buffer that allocateBuffer creates with a capacity of 2097152 bytes in little-endian order. The load task clears that buffer and calls channel.read once. It then flips the buffer and hands it to fileIo.load. The save task clears the buffer and lets fileIo.save fill it. If the serializer succeeds, it opens the file with append off, flips the buffer and calls channel.write once. Each execute records a success field, and the matching run reads that field to decide which message, dialog or timeline reset follows.

The load side has two weaknesses. The first is the single read. FileChannel.read promises only that it reads some bytes, not that it fills the buffer or reaches the end of the file. On local files it usually reads everything, but the code depends on that. The second weakness is real for any file over the capacity. One read stops when the buffer is full, flip sets the limit to 2097152, and the serializer parses the first 2 MiB as if it were the whole project. The existing comment even says the read takes "at most its 2 MiB capacity". Nothing then checks whether the file went on past that point. If the serializer does not throw, the user gets a truncated project loaded as a success. If it does throw, the user gets the open error with no hint of why.

The save side has the matching single-write weakness. Its worse problem is ordering. The line `if (success = _m.fileIo.save(...))` assigns success only after save returns. If the serializer overflows the 2 MiB buffer, which a relative put probably reports as a BufferOverflowException, the assignment never happens. That exception is a RuntimeException, and the save task catches only FileNotFoundException and IOException, so it escapes execute. The field still holds whatever the previous save left there. If the task runner still calls run afterwards, which is probably how it behaves, run could show the success toast and write the path into the title buffer. The file itself would be unchanged on disk.

Here is the stale case with concrete values. A first save of a small project succeeds and leaves success true. The user grows the project past 2097152 bytes and saves again. The put overflows inside save, success stays true, and run shows save_external_file_success with the path. With the new lines, execute sets success to false first and catches the overflow explicitly. run then shows save_external_file_error. Because the overflow happens before the FileOutputStream is opened, the existing file on disk is never truncated. That is worth stating in the catch's comment.

For load, I first considered raising the buffer size or growing the buffer on demand. Both would change what DrumLibraryManager relies on: it reads controller.buffer directly and calls allocateBuffer itself. The capacity is effectively part of the shared contract. So the limit stays, and it becomes an explicit failure rather than silent truncation.

I also considered checking file.length() against the capacity before reading. That asks the filesystem a second question, separately from the stream that actually reads. Asking the open channel is tighter: read until end of stream or until the buffer is full. If the buffer filled, compare channel.position() with channel.size() while the channel is still open. Equal means the file fit exactly. Smaller means bytes remain.

I put that logic in a static helper next to allocateBuffer, along with a second helper that loops write until the buffer has nothing remaining. Both are plain loops over FileChannel and ByteBuffer, which the file already imports. Keeping them on the outer class lets both nested static task classes call them unqualified. It also gives a test a direct handle on the read loop.

There is a termination question for the read loop. A blocking FileChannel returns -1 at end of stream, and returns a positive count whenever the buffer has room and data remains. Zero is only possible when the target has no remaining space, and the loop condition already excludes that. The loop therefore ends either with -1, which means the whole file is in, or with a full buffer, which goes to the size check.

The write loop relies on the same rule: a blocking write with bytes remaining always makes progress. The helpers throw IOException, and the existing catch blocks already turn that into success = false.

Two examples for load. A file of 1,200 bytes: the first read returns 1,200, the loop tries again, gets -1 and reports the file complete. flip gives limit 1,200 and the serializer sees exactly what it sees today. A file of 3,000,000 bytes: today one read gives 2,097,152 bytes and those are parsed. With the new lines the buffer fills, position 2,097,152 is less than size 3,000,000, and the helper reports the file incomplete. success becomes false without calling fileIo.load, and run shows the open_external_file_error dialog while leaving the current screen alone. A file of exactly 2,097,152 bytes fills the buffer, position equals size, and it loads as before.

The load task's own catch of Exception already makes every thrown error a failure. Setting success to false at the top of both executes is still the right baseline, because neither task should carry a result across executions. When the read turns out incomplete, the task still flips the buffer. That keeps the buffer in the same read-ready state after every load attempt, which matters because another user of the shared buffer may look at it afterwards.

Save still leaves one gap, and I will name it rather than hide it. If the write itself fails halfway, the file was already truncated when it was opened, so the old contents are gone. run does show the error in that case. Fixing it properly would need a temporary file and a rename, which changes how files appear on disk. I will leave that alone and state in the comment that a write that fails part way may already have truncated the file.

Several comments become false and need mending. The class header should say that success starts false on every execution and that oversized files or projects count as failures. The load comment about "one read" should describe the loop. The save catch comment should cover the overflow case. The buffer field's comment should say that its capacity is the largest file either task accepts. I will also import java.nio.BufferOverflowException.

Callers see no signature change. saveTask and loadTask keep their types and payload handling. setRecentFile still submits the same task, and allocateBuffer and buffer keep their names and capacity. The serializer tests call save and load directly on a buffer, so they are unaffected.

A test should write a temporary file of capacity plus one byte and confirm that the read helper reports it incomplete. It should also cover a file of exactly the capacity, which must report complete, and an empty file, which reads -1 at once, reports complete and leaves limit 0 after flip. On the save side, a test should check that the overflow path leaves success false and leaves an existing target file byte-for-byte unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves project files through two tasks that share one lazily allocated direct byte
  * buffer and a process-wide SharedState. Each task's execute does the file I/O and the
- * ProjectSerializer call and records success. Its run then reports that result, so execute must
- * finish before run reads it. A successful load's run rebuilds the instrument and, if the
- * progression view is still alive, resets audio, timeline, groove and chord selection. The file
- * path travels in each task's payload, which callers set before submitting.
+ * ProjectSerializer call and records success, which starts out false on every execution. Reads
+ * and writes repeat until every byte has moved, and a file or project that does not fit in the
+ * buffer counts as a failure instead of being cut short. Each run then reports that result, so
+ * execute must finish before run reads it. A successful load's run rebuilds the instrument and,
+ * if the progression view is still alive, resets audio, timeline, groove and chord selection.
+ * The file path travels in each task's payload, which callers set before submitting.
  */
 package app.project;
 
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
@@ -78,7 +81,8 @@
 
     /**
      * Created on first use by either task and reused afterwards; both tasks clear and fill it, so
-     * one must finish before the other starts.
+     * one must finish before the other starts. Its capacity is the largest file either task
+     * accepts: a larger file is not loaded and a larger project is not saved.
      */
     public ByteBuffer buffer;
 
@@ -104,6 +108,32 @@
     }
 
     /**
+     * Reads from the channel until end of stream or until the target is full, since a single read
+     * may return fewer bytes than the file holds. Returns true when the whole file is now in the
+     * target and false when bytes remain past its capacity.
+     */
+    public static boolean readFully(FileChannel channel, ByteBuffer target) throws IOException {
+        while (target.hasRemaining()) {
+            if (channel.read(target) < 0) {
+                return true;
+            }
+        }
+
+        // The target is full; the file fit only if nothing is left to read after it.
+        return channel.position() >= channel.size();
+    }
+
+    /**
+     * Writes everything between the source's position and limit, since a single write may accept
+     * only part of it.
+     */
+    public static void writeFully(FileChannel channel, ByteBuffer source) throws IOException {
+        while (source.hasRemaining()) {
+            channel.write(source);
+        }
+    }
+
+    /**
      * Saves the project to the path held in this task's payload.
      */
     public final Task saveTask = new _saveTask(this);
@@ -120,6 +150,9 @@
 
         @Override
         public void execute(Task task) {
+            // Starts from failure so an exception thrown before the assignment below cannot leave
+            // the previous save's result for run to report.
+            success = false;
             // clear resets position to 0 and limit to capacity so the serializer writes from the
             // start; old bytes are not zeroed, only overwritten.
             if (_m.buffer == null) {
@@ -141,14 +174,21 @@
                         // serialized data reaches the file; for example 1,200 bytes written gives
                         // limit 1,200.
                         _m.buffer.flip();
-                        channel.write(_m.buffer);
+                        writeFully(channel, _m.buffer);
                     } finally {
                         channel.close();
                     }
                 }
+            } catch (BufferOverflowException e) {
+                // The project needs more than the buffer's capacity. Serialization failed before
+                // the file was opened, so the existing file is left untouched and run shows the
+                // error message.
+                e.printStackTrace();
+                success = false;
             } catch (FileNotFoundException e) {
                 // An I/O failure sets success to false instead of propagating, and run then shows
-                // the error message.
+                // the error message; a write that fails part way may already have truncated the
+                // file.
                 e.printStackTrace();
                 success = false;
             } catch (IOException e) {
@@ -196,6 +236,8 @@
 
         @Override
         public void execute(Task task) {
+            // Starts from failure so no earlier load's result can survive into this one.
+            success = false;
             if (_m.buffer == null) {
                 _m.allocateBuffer();
             } else {
@@ -206,16 +248,25 @@
                 File file = new File((String)this.payload);
                 FileInputStream stream = new FileInputStream(file);
                 FileChannel channel = stream.getChannel();
+                boolean complete;
                 try {
-                    // One read fills the buffer with at most its 2 MiB capacity; the flip below
-                    // sets the limit to the bytes read and the position to 0 so load parses from
-                    // the start.
-                    channel.read(_m.buffer);
+                    // Reads until end of file or a full buffer; complete is false when the file
+                    // goes on past the buffer's 2 MiB capacity.
+                    complete = readFully(channel, _m.buffer);
                 } finally {
                     channel.close();
                 }
+                // flip sets the limit to the bytes read and the position to 0 so load parses from
+                // the start.
                 _m.buffer.flip();
-                success = _m.fileIo.load(_m, _m.buffer, (String)this.payload);
+                if (complete) {
+                    success = _m.fileIo.load(_m, _m.buffer, (String)this.payload);
+                } else {
+                    // Parsing only the first 2 MiB of a larger file would load a cut-off project,
+                    // so such a file is rejected before the serializer sees it and run shows the
+                    // open error.
+                    success = false;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 success = false;
